The hareloom set is referenced throughout the mod but never registered. The enchanting mapping expects hareloom_helmet, hareloom_chestplate, hareloom_leggings, hareloom_boots, hareloom_hat and hareloom_wings under the mod namespace. The Accessories integration and its client renderer also expect hareloom_wings. None of these ids exist in the item registry, so that whole set is missing in game. Register it alongside the voter and mystic sets.

The initializer registers two armor materials, voter and mystic, as static fields. It then registers the voter armor, mystic armor, voter hat and voter wings through `register`, which puts every id under `MOD_ID`. Elsewhere in the program the hareloom set is treated as existing. EnchantingIntegration maps `MOD_ID:hareloom_helmet`, `hareloom_chestplate`, `hareloom_leggings`, `hareloom_boots`, `hareloom_hat` and `hareloom_wings` to vanilla counterparts. AccessoriesIntegration keeps a `HARELOOM_WINGS` id, and the client integration registers a wing renderer of kind HARELOOM for `hareloom_wings`. Nothing here ever puts those ids into `class_7923.field_41178`. Each of those lookups resolves to nothing, and the hareloom set cannot be obtained at all.

The fix is to give hareloom its own material and register the six items. The material goes through `registerArmorMaterial("hareloom", "hareloom_armor")`, following the pattern of the other two. It is a separate material, not a reuse of `VOTER_MATERIAL`, because that method only varies the layer name. A hareloom piece on the voter material would render with the voter layer texture. The field has to sit next to `MYSTIC_MATERIAL`, above the items: static initializers run in textual order, as the comment there warns. For the items I reuse the classes already in play. The armor pieces use `VoterArmorItem`, the hat uses `VoterHatItem` with the helmet type as `VOTER_HAT` does, and the wings use `VoterWingsItem` with the same fixed 432 durability. `registerArmor` is hard-wired to `VOTER_MATERIAL`, so I can't call it. I write the four armor registrations out in the same shape as the `VOTER_HAT` declaration, passing `HARELOOM_MATERIAL` and `type.method_56690(DURABILITY_MULTIPLIER)` directly. That avoids changing a helper that the voter items depend on.

Take `ixbenia:hareloom_wings` as an example. Today a registry lookup finds no entry, so the Accessories slot rule and the client renderer keyed on it never match a real item. With the change the lookup yields a `VoterWingsItem` whose max damage is 432, the same as `voter_wings`. Likewise `ixbenia:hareloom_helmet` becomes a `VoterArmorItem` on the hareloom material with helmet durability `field_41934.method_56690(33)`. The enchanting lookup for it then resolves and gets the helmet mapping it already declares.

Some edge cases and follow-ups remain. `VoterArmorItem` probably draws its look from the material's layer, but whether it also hard-codes any voter-specific model still has to be checked. The layer `elitecreatures:hareloom_armor` and the item models and translations for the six ids also have to exist in the resources. Registering new ids only adds entries, so existing voter and mystic ids and saved stacks are unaffected. `registerArmorMaterial` has a comment saying "Both materials use identical numbers". With three materials that becomes false, so it has to say all materials.

A test should bootstrap the registries and assert several things. Each of the six hareloom ids should resolve to an item of the expected class. The wings should report 432 max damage. The four armor pieces should carry the hareloom material holder, not the voter one. The enchanting mapping should find a registered item for every id it lists.

@@ -35,6 +35,7 @@
 	 */
 	public static final class_6880<class_1741> VOTER_MATERIAL = registerArmorMaterial("voter", "voter_armor");
 	public static final class_6880<class_1741> MYSTIC_MATERIAL = registerArmorMaterial("mystic", "mystic_armor");
+	public static final class_6880<class_1741> HARELOOM_MATERIAL = registerArmorMaterial("hareloom", "hareloom_armor");
 
 	public static final class_1792 VOTER_HELMET = registerArmor("voter_helmet", class_1738.class_8051.field_41934);
 	public static final class_1792 VOTER_CHESTPLATE = registerArmor("voter_chestplate", class_1738.class_8051.field_41935);
@@ -53,6 +54,38 @@
 		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER))
 	));
 	public static final class_1792 VOTER_WINGS = register("voter_wings", new VoterWingsItem(
+		new class_1792.class_1793().method_7895(432)
+	));
+	/**
+	 * The hareloom set reuses the voter item classes; only the material, and with it the layer
+	 * texture, differs.
+	 */
+	public static final class_1792 HARELOOM_HELMET = register("hareloom_helmet", new VoterArmorItem(
+		HARELOOM_MATERIAL,
+		class_1738.class_8051.field_41934,
+		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER))
+	));
+	public static final class_1792 HARELOOM_CHESTPLATE = register("hareloom_chestplate", new VoterArmorItem(
+		HARELOOM_MATERIAL,
+		class_1738.class_8051.field_41935,
+		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(DURABILITY_MULTIPLIER))
+	));
+	public static final class_1792 HARELOOM_LEGGINGS = register("hareloom_leggings", new VoterArmorItem(
+		HARELOOM_MATERIAL,
+		class_1738.class_8051.field_41936,
+		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(DURABILITY_MULTIPLIER))
+	));
+	public static final class_1792 HARELOOM_BOOTS = register("hareloom_boots", new VoterArmorItem(
+		HARELOOM_MATERIAL,
+		class_1738.class_8051.field_41937,
+		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(DURABILITY_MULTIPLIER))
+	));
+	public static final class_1792 HARELOOM_HAT = register("hareloom_hat", new VoterHatItem(
+		HARELOOM_MATERIAL,
+		class_1738.class_8051.field_41934,
+		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER))
+	));
+	public static final class_1792 HARELOOM_WINGS = register("hareloom_wings", new VoterWingsItem(
 		new class_1792.class_1793().method_7895(432)
 	));
 
@@ -94,7 +127,7 @@
 		// The ingredient is built only when the supplier is asked.
 		Supplier<class_1856> repairIngredient = () -> class_1856.method_8091(class_1802.field_8477);
 
-		// Both materials use identical numbers and differ only in the layer name. Layers are
+		// All materials use identical numbers and differ only in the layer name. Layers are
 		// looked up under the "elitecreatures" namespace, not MOD_ID.
 		class_1741 material = new class_1741(
 			defense,
